In the route planning dialog, once a trip has been calculated, changing a field to something invalid makes the estimate vanish with no explanation. The opposite also happens: after a failed calculation, the message stays on screen even when the field has been corrected. The notice should match the fields. While an estimate is hidden because of invalid input, the dialog should say why, also after a configuration change. A failed calculation's message should move on to the next problem or disappear as fields are corrected. Directions messages should survive unless a new field problem follows a calculation, and an untouched form must stay quiet.

The panel has two sources of truth about whether the fields are valid, and they drift apart. One is the estimate, which is evaluated again during composition while `calculated.value` is true. The other is the notice held in `error`, which the panel only creates with null. As the comment on `calculate` describes, its text is set when a calculation is attempted. Nothing in the panel's own evaluation writes to `error`, so any edit made after a calculation can leave the notice wrong.

The first symptom comes directly from `runCatching { ... }.getOrNull()`. An invalid field makes the private `estimate` function throw, the exception is turned into null, and its message is dropped. That message is exactly what the user needs, because the comment on `calculate` says that the same exception text becomes the notice when a calculation fails. The information exists at the moment the estimate disappears, and the present code throws it away.

Take a form that has been calculated successfully, so `calculated` is true and the notice is null, and change the distance to "abc". Under the present lines the local `estimate` becomes null and the notice stays null, so the user sees the result go away and nothing else. Under the new lines the failed attempt yields "Informe a distância em km." as `problem`. The current notice is null, so that text becomes the notice. If the distance is then set to "120" and the other fields are valid, `problem` becomes null, the notice still equals the previous problem, and it is cleared while the estimate returns.

The second symptom runs the other way. If the user calculates with distance "abc", `calculated` becomes false and the notice holds "Informe a distância em km.". When the distance is corrected to "120", the present panel does not evaluate anything, because the flag is false, so the old complaint stays next to a correct field. Under the new lines the fields are evaluated regardless of the flag, and the notice changes to the next problem or to null. The estimate itself still waits for a new calculation, because its result passes through `takeIf { calculated.value }`.

Setting `calculated` to true on a failed calculation would also keep the evaluation running, but I do not want that. The flag is handed on to the panel's content, which probably uses it for more than this message, and its meaning of a successful calculation is worth keeping. Evaluating unconditionally and filtering only the displayed result leaves the flag alone.

The notice is shared with `openNavigation`, so I cannot simply assign `problem` to it every time. A message about directions has nothing to do with the numeric fields and must not be wiped because the user corrects the tolls. I therefore remember the last field problem and treat the notice as belonging to the fields only when it is non-null and equal to that remembered text. Any other text stays, unless a new problem appears after a successful calculation. In that case the estimate has just been hidden, and the newest event deserves the single notice slot.

Opening directions has one more consequence. A null result from `onOpenRoute` clears the notice, which could remove the reason for a hidden estimate while the field is still invalid. I want the reason to come back in that case, so the effect is also keyed on whether the notice is null. When it turns null with `calculated` true and a problem present, the rule puts the problem back. The write makes the notice non-null, the effect runs once more, finds the notice equal to the previous problem and assigns the same text, so it settles and does not loop.

Writing to `error` directly in the composable body would be a state write during composition, which Compose discourages because it can trigger repeated recomposition. A `LaunchedEffect` in a small composable does the write after composition has been applied. The decision itself goes into `routeNoticeAfterFieldCheck`, a plain function of four values, so that it can be tested without Compose. It is internal for that reason, while the effect remains private.

An untouched form needs care, because evaluating it now fails straight away: a blank distance probably counts as invalid. On opening, `calculated` is false and both the notice and the previous problem are null, so the rule falls through to the current value and nothing is shown. The problem is still remembered, and that is what lets a later failed calculation be recognised as a field message once the user starts correcting the form.

Recreation also gets better for one case. The flag is saveable and the notice is not, so today a calculated form with an invalid field comes back with neither estimate nor explanation. With the new lines the first run of the effect finds a null notice, a true flag and a problem, and shows the reason. A message from a failed calculation is still lost on recreation, because the flag is false then. A directions message is lost as well, and the comment beside the state says so.

I keep `runCatching` around the evaluation, so an exception of another type still hides the estimate and does not crash the dialog. Only an `IllegalArgumentException` supplies a notice, which matches the one type that `calculate` is documented to catch. The cost is that the panel now reads the numeric fields, up to the first invalid one, before the first calculation too, so each edit to a field it has read recomposes it. The evaluation looks like a little parsing and arithmetic, so I accept that.

Tests should pin down the decision function first. With `calculated` true, a null notice and a problem, it returns the problem. With the notice equal to the previous problem, it returns the new problem or null, whatever the flag is. With `calculated` false and a null notice, it returns null. A directions message should survive both a cleared problem and an unchanged one, and give way to a different problem only when `calculated` is true. A Compose test could then cover the dialog by calculating, entering "abc" as the distance, and checking that the message appears and goes away again on correction.

@@ -2,9 +2,10 @@
  * Shows a dialog that estimates the cost of a trip and can open directions between two places.
  * RoutePlanningPanel holds the form fields as text state and passes each MutableState into
  * RoutePlanningPanelContent, which reads and writes them. calculate checks the fields by running
- * estimate, then sets the calculated flag and the notice text. While that flag is true, the panel
- * runs the estimate again on every recomposition. openNavigation builds a directions URL and
- * stores the callback's result in the same notice state.
+ * estimate, then sets the calculated flag and the notice text. The panel runs the estimate again
+ * whenever a field it uses changes, shows the result only while that flag is true, and keeps the
+ * notice in step with the fields through RouteFieldNoticeEffect. openNavigation builds a
+ * directions URL and stores the callback's result in the same notice state.
  */
 package br.com.calvizo.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,23 +48,26 @@
     val consumption = rememberSaveable { mutableStateOf("") }
     val fuelPrice = rememberSaveable { mutableStateOf("") }
     val tolls = rememberSaveable { mutableStateOf("") }
-    // The calculated flag is saveable, so the estimate is rebuilt after recreation, but the notice
-    // uses plain remember and is lost.
+    // The calculated flag is saveable, so the estimate is rebuilt after recreation. The notice uses
+    // plain remember: the reason for a hidden estimate is worked out again from the fields, while
+    // any other message is lost.
     val calculated = rememberSaveable { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val originRequester = remember { BringIntoViewRequester() }
     val originFieldRequester = remember { FocusRequester() }
     val routeIntentScope = rememberCoroutineScope()
-    // Invalid input after a calculation simply hides the estimate.
-    val estimate = runCatching {
-        // This reads the field states, so editing a field after a calculation recomposes the panel
-        // and refreshes the estimate.
-        if (calculated.value) {
-            estimate(costPerKm, distance, duration, tolls, consumption, fuelPrice)
-        } else {
-            null
-        }
-    }.getOrNull()
+    // This reads the field states, so editing a field recomposes the panel and checks the fields
+    // again. It runs before a calculation too, so that the message of a failed one can be updated.
+    val attempt = runCatching {
+        estimate(costPerKm, distance, duration, tolls, consumption, fuelPrice)
+    }
+    // Invalid input after a calculation hides the estimate, and the notice tells why.
+    val estimate = attempt.getOrNull().takeIf { calculated.value }
+    RouteFieldNoticeEffect(
+        problem = (attempt.exceptionOrNull() as? IllegalArgumentException)?.message,
+        calculated = calculated.value,
+        notice = error,
+    )
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large, tonalElevation = 4.dp) {
@@ -91,7 +96,46 @@
 }
 
 /**
- * The notice takes whatever onOpenRoute returns, so a null return clears any earlier message. An
+ * Keeps the notice in step with the fields. The effect also runs when the notice is cleared, so the
+ * reason for a hidden estimate comes back after directions have been opened.
+ */
+@Composable
+private fun RouteFieldNoticeEffect(
+    problem: String?,
+    calculated: Boolean,
+    notice: MutableState<String?>
+) {
+    val previousProblem = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(problem, calculated, notice.value == null) {
+        notice.value = routeNoticeAfterFieldCheck(
+            current = notice.value,
+            previousProblem = previousProblem.value,
+            problem = problem,
+            calculated = calculated
+        )
+        previousProblem.value = problem
+    }
+}
+
+/**
+ * Chooses the notice after the fields have been checked. A notice equal to the previous problem
+ * came from the fields and follows them; any other text, such as a directions message, stays until
+ * a new problem hides a calculated estimate.
+ */
+internal fun routeNoticeAfterFieldCheck(
+    current: String?,
+    previousProblem: String?,
+    problem: String?,
+    calculated: Boolean
+): String? = when {
+    current != null && current == previousProblem -> problem
+    calculated && problem != null && (current == null || problem != previousProblem) -> problem
+    else -> current
+}
+
+/**
+ * The notice takes whatever onOpenRoute returns, so a null return clears any earlier message;
+ * RouteFieldNoticeEffect then puts back the reason for a hidden estimate, if there is one. An
  * IllegalArgumentException from building the URL or from the callback shows its message instead.
  */
 private fun openNavigation(
@@ -143,7 +187,8 @@
 /**
  * The estimate runs here only to check the fields, and its result is discarded. For example,
  * distance "abc" gives no decimal and throws with "Informe a distância em km.", so calculated
- * becomes false and that text becomes the notice. Only IllegalArgumentException is caught.
+ * becomes false and that text becomes the notice, which RouteFieldNoticeEffect updates as the
+ * fields are corrected. Only IllegalArgumentException is caught.
  */
 private fun calculate(
     costPerKm: Double,
